The conversation screen's tap listener picks its behaviour from a bare number. What 0, 1 and 2 mean is explained only in a header comment, so every place that creates a listener has to repeat the right digit from memory. The handler also packs the speakerphone, GIF search and cannot-send alert code into one long branch list. In addition, canProceed returns a mutable flag that looks as if the accept button could still change the answer. Please give the kinds names that callers can use, let each control's action be read separately, and make canProceed's answer plain. Existing numeric callers and all behaviour must stay the same.

onClick is a single when over kind, an Int, and its branches are labelled 0, 1, 2 and else. The meaning of those digits is written only in the comment at the top. The conversation activity attaches this listener to its speaker button with 1 and to its picture button with 0, so the person who writes or reviews such a call has to look the digit up. A wrong digit compiles without complaint. If the digit is not one of the three, the tap opens a web page, which makes the mistake confusing to trace.

The second difficulty is the amount of detail inside the branches. The speakerphone branch flips a field, drives the AudioManager and recolours a label. The GIF branch sets connectionState, schedules an update and swaps an icon. The image branch ends in a multi-argument alert call. None of this is complicated, but it all sits between the labels, so onClick does not give a quick overview of which tap does what.

The third difficulty is in canProceed. It creates a Ref.BooleanRef, stores acceptedTerms == 1 in it, hands it to the ActionClickListener behind the accept button, and finally returns bProceed.element. That reads as though pressing accept could turn the returned value into true. It cannot, because a click listener runs on a later event, after canProceed has already returned. The value returned is therefore the one computed at the start, and the code should say so directly.

For the kinds I want constants in a companion object: KIND_SEND_IMAGE is 0, KIND_SPEAKER is 1 and KIND_GIF_SEARCH is 2. An enum is the obvious alternative and would rule out unknown values at compile time. However, the constructor takes an Int and its callers pass integer literals, so an enum would break them or need a second constructor. It would also remove the fallback, in which every other integer opens the page. Int constants let existing calls compile as they are and let callers move to the names whenever it suits them.

For the actions I considered splitting the class into one listener per control. That would be the cleaner design if I were starting afresh, but it would force changes on every caller for little gain. Private functions in the same class give most of the benefit: toggleSpeakerphone, searchGifs and showImageBlocked each hold one effect, and they reach the screen through the same activity property that the branches use now.

I leave the dry-run check and the decision that follows it inside the KIND_SEND_IMAGE branch. That part is a sequence whose order matters: the activity's userConvoInfo is read first, the check comes next, and the image is sent only if proceed is true. Only the alert in its else arm moves out, since its string lookups distract from that decision. The alert keeps the same title, explanation and button strings, and the same false as its last argument.

In toggleSpeakerphone I compute the new state once, as a local named on, and use it three times: for checkingSmartCard, for isSpeakerphoneOn and for the label colour. Take a tap while checkingSmartCard is false. The present code sets the field to true, then reads it back to switch the speakerphone on and to choose ChatColors.darkSurface. With the local, on is true, the field becomes true, the speakerphone is switched on and the colour is again darkSurface. The next tap gives false, speakerphone off and ChatColors.textGray in both versions. The field keeps its odd name, because other code may rely on it.

In canProceed the simplest honest form is a plain Boolean, accepted, which both guards the dialog and is returned. Suppose acceptedTerms is 1: today the box holds true, the dialog is skipped and true comes back, and with accepted the same happens. Suppose instead that it is 0: today the box holds false, the dialog is shown, its two listeners are attached and false comes back. With accepted the dialog and both listeners are still there, and the answer is still false.

ActionClickListener takes the box as a constructor argument, so I cannot simply drop it. I pass a fresh Ref.BooleanRef instead. Its element starts as false, which is exactly what the box holds today whenever the dialog branch is reached. One thing has to be checked: I assume that ActionClickListener writes to the box only when it is clicked, probably to mark acceptance, and not while it is being constructed. If its constructor did set the flag, the present code would return that value and the new code would not.

The edge cases around these paths need to survive. A null receiver still answers false at once, and a null result from showTitledDialog still leaves canProceed with false before any listener is attached. An unknown kind, for example 7, still falls to the else branch. A GIF search still reads the input at the moment of the tap and passes on whatever text is there, including an empty string. I do not add any filtering, because that would be a change in behaviour rather than in structure.

The header comment has to change as well, since it lists the digits and their meanings. Keeping that list beside named constants would mean two places to maintain. I let it point to the companion object and keep its remark about the fallback, so that someone who reads only the top of the file still learns that a value without a name opens the web page. The meaning of each kind moves to a short comment on its constant.

Tests should pin the compatibility first: the three constants equal 0, 1 and 2, and a listener built with the literal behaves like one built with the name. Beyond that, two taps with KIND_SPEAKER should bring checkingSmartCard and the speakerphone back to where they began. A KIND_GIF_SEARCH tap should set connectionState to 2 and schedule the text currently in the input. For canProceed, the useful cases are a null receiver, acceptedTerms equal to 1 with no dialog, and acceptedTerms equal to 0 with a dialog and a false answer.

@@ -1,7 +1,7 @@
 /*
- * Handles taps from several conversation-screen controls, chosen by the kind passed in. Kind 0
- * tries to send an image, 1 toggles the speakerphone, 2 starts a GIF search, and any other value
- * opens a fixed web page. The image path first runs a dry-run message check. It then calls
+ * Handles taps from several conversation-screen controls, chosen by the kind passed in. The kinds
+ * are named in the companion object, and any value without a name there opens a fixed web page.
+ * The image path first runs a dry-run message check. It then calls
  * canProceed, which requires accepted terms, before calling sendImage.
  */
 package app.conversation
@@ -29,7 +29,7 @@
 class ConvoClickListener(val activity: ConversationActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SEND_IMAGE -> {
                 val userConvoInfo = activity.userConvoInfo
                 // Dry run with a dummy message to see whether an image may be sent now
                 val testMsg = MessageFactory.checkMessage(
@@ -57,33 +57,50 @@
                         activity.sendImage()
                 }
                 else
-                    activity.showAlertDialog(
-                        activity.getString(R.string.cant_send_image),
-                        activity.getString(R.string.cant_send_image_explanation),
-                        activity.getString(R.string.o_k),
-                                false
-                    )
+                    showImageBlocked()
             }
-            1 ->
-            {
-                // checkingSmartCard doubles as the speakerphone state. Each tap flips it, applies
-                // it to the AudioManager, and colours the label dark when on and gray when off.
-                activity.checkingSmartCard = !activity.checkingSmartCard
-                (activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn =
-                    activity.checkingSmartCard
-                activity.binding.speakerLabel.setTextColor(
-                    if (activity.checkingSmartCard) ChatColors.darkSurface else ChatColors.textGray
-                )
-            }
-            2 -> {
-                // The search uses the text in the GIF search input at tap time, and the button
-                // switches to the giphy icon.
-                activity.connectionState = 2
-                activity.scheduleUpdate(activity.binding.gifSearchInput.text.toString())
-                activity.binding.imageButton.setImageResource(R.drawable.giphy)
-            }
+            KIND_SPEAKER -> toggleSpeakerphone()
+            KIND_GIF_SEARCH -> searchGifs()
             else -> activity.openUrl("https://jitsi.org/meet-jit-si-privacy/")
         }
+    }
+
+    private fun showImageBlocked() {
+        activity.showAlertDialog(
+            activity.getString(R.string.cant_send_image),
+            activity.getString(R.string.cant_send_image_explanation),
+            activity.getString(R.string.o_k),
+            false
+        )
+    }
+
+    // checkingSmartCard doubles as the speakerphone state. Each tap flips it, applies it to the
+    // AudioManager, and colours the label dark when on and gray when off.
+    private fun toggleSpeakerphone() {
+        val on = !activity.checkingSmartCard
+        activity.checkingSmartCard = on
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.isSpeakerphoneOn = on
+        activity.binding.speakerLabel.setTextColor(
+            if (on) ChatColors.darkSurface else ChatColors.textGray
+        )
+    }
+
+    // The search uses the text in the GIF search input at tap time, and the button switches to
+    // the GIF icon.
+    private fun searchGifs() {
+        activity.connectionState = 2
+        activity.scheduleUpdate(activity.binding.gifSearchInput.text.toString())
+        activity.binding.imageButton.setImageResource(R.drawable.giphy)
+    }
+
+    companion object {
+        // Tries to send an image
+        const val KIND_SEND_IMAGE = 0
+        // Toggles the speakerphone
+        const val KIND_SPEAKER = 1
+        // Starts a GIF search
+        const val KIND_GIF_SEARCH = 2
     }
 }
 
@@ -96,11 +113,9 @@
 fun UserConvoInformation?.canProceed(activity: ConversationActivity): Boolean {
     // A null receiver answers false without showing anything.
     if (this == null) return false
-    // A mutable box, so the accept listener gets a shared reference to the flag rather than a copy
-    // of its value.
-    val bProceed = Ref.BooleanRef()
-    bProceed.element = acceptedTerms == 1
-    if (!bProceed.element) {
+    // The answer is settled here. Accepting in the dialog only counts for a later tap.
+    val accepted = acceptedTerms == 1
+    if (!accepted) {
         // A null dialog ends the call with false.
         val dialog = activity.showTitledDialog(
             R.drawable.verification,
@@ -110,8 +125,10 @@
             150, 150,
             activity.getString(R.string.verify_my_profile)
         ) ?: return false
-        dialog.second.setOnClickListener(ActionClickListener(activity, bProceed, this, dialog, 0))
+        // The accept listener takes a mutable flag, which starts out false and is not read here.
+        val acceptFlag = Ref.BooleanRef()
+        dialog.second.setOnClickListener(ActionClickListener(activity, acceptFlag, this, dialog, 0))
         dialog.third.setOnClickListener(DialogClickListener(dialog, this, activity, 0))
     }
-    return bProceed.element
+    return accepted
 }
